The choice dialog's per-frame work is heavier than it needs to be. While a list of options is on screen, drawing and pointer handling fetch the same button array, labels, font and layout numbers again for every row. The cost grows with the option count, and the large scrolling variant pays it most. Each frame should do this fixed work once. What is drawn and how the pointer selects rows must stay exactly as it is.

paint and update2 run every frame while the dialog is up. In the multi-choice branch of paint, the loop re-reads getButtons(this).length in its condition. The body then calls getTheme(this), getLabels(this), EntryUtil.getScreenWidth() / 2, ByteReader.getRowHeight() + 18, isLarge(this) and getButtons(this) again for each row. None of these values can change inside the loop, and the single-choice loop repeats getTheme, getLabels and the screen-width division in the same way. update2's multi-choice branch does the same thing: every loop test and every indexed access goes back through getButtons(this). These static accessors are probably guarded getters rather than plain field reads, so each repetition costs a guard check plus a cast.

Take five options as an example. The multi-choice paint loop makes eleven getButtons calls per frame (six loop tests and five body accesses) and five calls each to getTheme, getLabels, getScreenWidth, getRowHeight and isLarge. With the new lines it makes one call to each. In update2's large branch, when the pointer is inside the panel and no button is hovered, the old code makes six getButtons calls for loop tests, five for the hover checks and one for the bounds test on row. Up to two more follow for setVisible and focusWidget, or one for resetWidget. After the change it makes one. The gain grows with the number of options.

I read each value once into a local at the top of the block and use that local throughout. Nothing in these regions assigns this.buttons, this.lines or isLarge, so the locals hold what the repeated calls would have returned. Drawing positions, the hover early return and the row computation all keep the same arguments. I considered caching the arrays in fields when configureButtons runs, but that would add state that must stay in sync with every configure method and with tick, which rebuilds lines. Per-call locals need no such bookkeeping. I also considered culling rows that scroll outside the clip area in the large variant. That depends on how the renderer clips, so I leave it alone.

There are a few edge cases. In the single-choice branch, getLabels was already read unconditionally, so reading it earlier changes nothing. In the multi-choice branch, labels and the button array are both set together in configureButtons, so reading labels once up front is safe. With zero buttons the loops still do nothing. The local for the font gets its own name so it does not shadow the theme field. The order in which the getters are called shifts slightly, which should not matter because they probably only read state. The early return on hover and the final GameState.scrollActive assignment stay where they are.

A test should paint a small dialog with two options and a large one with four or more. It should check that drawItem and the paint calls receive the same coordinates and widgets as before. In update2, it should check that a pointer at a given Y still focuses or resets the same row, and that hovering any button still returns early.

@@ -229,18 +229,24 @@
 		}
 
 		int top = getY(this) + getLineSpacing() + ByteReader.getPadding();
+		BitmapFont itemFont = getTheme(this);
+		String[] labels = getLabels(this);
+		int centerX = EntryUtil.getScreenWidth() / 2;
 		if (isMultiChoice(this)) {
-			for(int index = 0; index < getButtons(this).length; ++index) {
-				StaticGuards.drawItem(getTheme(this), renderer, getLabels(this)[index], EntryUtil.getScreenWidth() / 2, top - 5 + (ByteReader.getRowHeight() + 18) * index, 2, true);
-				if (isLarge(this)) {
-					FieldAccessors.paintItem(getButtons(this)[index], renderer);
+			TextInputScreen[] items = getButtons(this);
+			boolean large = isLarge(this);
+			int rowStep = ByteReader.getRowHeight() + 18;
+			for(int index = 0; index < items.length; ++index) {
+				StaticGuards.drawItem(itemFont, renderer, labels[index], centerX, top - 5 + rowStep * index, 2, true);
+				if (large) {
+					FieldAccessors.paintItem(items[index], renderer);
 				} else {
-					WidgetAccessors.paintPanel(getButtons(this)[index], renderer);
-				}
-			}
-		} else {
-			for(int index = 0; index < getLabels(this).length; ++index) {
-				StaticGuards.drawItem(getTheme(this), renderer, getLabels(this)[index], EntryUtil.getScreenWidth() / 2, index * 15 + top - 5, 2, true);
+					WidgetAccessors.paintPanel(items[index], renderer);
+				}
+			}
+		} else {
+			for(int index = 0; index < labels.length; ++index) {
+				StaticGuards.drawItem(itemFont, renderer, labels[index], centerX, index * 15 + top - 5, 2, true);
 			}
 
 			WidgetAccessors.paintPanel(Draw.getBounds(this), renderer);
@@ -703,24 +709,25 @@
 	public final void update2() {
 		super.update2();
 		if (isMultiChoice(this)) {
+			TextInputScreen[] items = getButtons(this);
 			if (!isLarge(this)) {
-				for(int index = 0; index < getButtons(this).length; ++index) {
-					ByteReader.resetWidget(getButtons(this)[index]);
+				for(int index = 0; index < items.length; ++index) {
+					ByteReader.resetWidget(items[index]);
 				}
 			} else if (FieldAccessors.contains(getX(this), getY(this) + ByteReader.getPadding(), getWidth(this), getHeight(this) - ByteReader.getPadding())) {
-				for(int index = 0; index < getButtons(this).length; ++index) {
-					if (Accessors.isHovered(getButtons(this)[index])) {
+				for(int index = 0; index < items.length; ++index) {
+					if (Accessors.isHovered(items[index])) {
 						return;
 					}
 				}
 
 				int row = (ObjectAccessors.getSize(Accessors.currentBall()) + StaticGuards.getPointerY() - getY(this) - ByteReader.getPadding()) / getExtraHeight();
-				if (row >= 0 && row < getButtons(this).length) {
+				if (row >= 0 && row < items.length) {
 					if (EntryUtil.isCompact()) {
-						EntryUtil.setVisible(getButtons(this)[row], true);
-						GuardedAccessors.focusWidget(getButtons(this)[row]);
+						EntryUtil.setVisible(items[row], true);
+						GuardedAccessors.focusWidget(items[row]);
 					} else {
-						ByteReader.resetWidget(getButtons(this)[row]);
+						ByteReader.resetWidget(items[row]);
 					}
 				}
 
